Relative local file names are always resolved against the process working directory. When a chart or property file is loaded with the default or absolute access code and names another file such as "data.xml", the result depends on where the application was started, not on where the properties live. Callers want to be able to give a base directory once on the load properties and have relative local names resolve against it. Absolute names, URL-based access codes and the behaviour when no base is set must stay exactly as they are today.

Today the local-path branch of getURLByAccessType handles DEFAULT_ACCESS and ABSOLUTE together and builds the URL with new File(fileName).toURL(). The comment on that branch already says the quiet part: File resolves a relative name against the working directory. So a relative name's meaning is fixed by the JVM's current directory, and a caller has no way to steer it. Two of the other access codes have a way to supply context: RESOLVING_CLASS has the resolving class, and RELATIVE_URL has the relative URL prefix. The local-file codes lack one. That gap is what I want to close.

The natural shape follows the existing fields. The class already holds resolvingClass and relativeURLPrefix as protected state with a setter and getter each, so I add a protected File field for a local base directory, with a setter and getter in the same style. A null value means "no base", which keeps today's working-directory behaviour. Because setRelativeURLPrefix turns null into "", I also offer a String setter for callers that carry paths as text. It treats null or an empty string as clearing the base, so an empty setting never turns into a base of "" that would resolve relative names against a system-dependent default directory by accident.

The resolution itself goes into a small protected helper, getLocalFile, rather than inline in the switch. That keeps the switch case a one-liner. It also gives a subclass one place to override local resolution, much as overriding getURLByAccessType already changes getInputStreamByAccessType. The helper builds new File(fileName). If a base directory is set and that file is not absolute, it rebuilds it as new File(localBaseDirectory, fileName). The isAbsolute check is essential and not a nicety. On Unix, new File("/data", "/tmp/x.xml") concatenates to "/data/tmp/x.xml", so without the check an absolute name would silently move under the base.

I considered applying the base only to DEFAULT_ACCESS and leaving ABSOLUTE alone, since the name suggests a full path. But the two codes share one case label and the existing comment describes them as the same thing, a local file path. Callers probably pass relative names under both. Splitting them now would create a difference nobody asked for. With the isAbsolute guard, a truly absolute name under ABSOLUTE behaves exactly as before anyway, so treating both codes alike is the safer reading.

I also considered reusing relativeURLPrefix for local files. That would mix two meanings in one field. It would also change results for callers who set a prefix today for RELATIVE_URL and still use DEFAULT_ACCESS elsewhere. A separate field with a null default leaves every existing caller untouched. The no-argument constructor goes through this(null, "", null, true) and never sets the new field, so JCStringAccessor, JCAppletAccessor and the XML data interpreter keep working-directory resolution.

Take an example with the base set to /data/charts and DEFAULT_ACCESS. For "sales.xml" the present code gives a file URL under the working directory, say file:/home/app/sales.xml when started from /home/app. The new code gives file:/data/charts/sales.xml. For "/tmp/x.xml" both give file:/tmp/x.xml. For "sub/a.xml" with no base set, both give the working-directory result, because the helper returns new File(fileName) unchanged.

Edge cases worth pinning. An empty name with a base set yields a File for the base directory itself, which matches how new File(parent, "") behaves, and it still does not throw. The RELATIVE_URL branch, by contrast, does throw on an empty name via charAt, and I leave that alone. A base directory that is itself relative is fine: toURL makes the final file absolute against the working directory, so the outcome is predictable. On Windows, a drive-relative name like "\foo" is not absolute, so it lands under the base. I accept that as consistent with File's own rules. The base is only a starting point and not a confinement: a name like "../x.xml" still climbs out of it, exactly as it does from the working directory now.

Nothing else in the class needs to change. getInputStreamByAccessType calls getURLByAccessType, so streams follow the new resolution automatically. The MalformedURLException path after the switch is unaffected, because the local branch never leaves res null. The header comment gains a sentence about the base directory, and the case comment is rewritten so it no longer claims relative names always go to the working directory. LoadServerProperties probably copies resolvingClass, relativeURLPrefix and storeUserObject from another instance in its constructor. It would not pick up the new field until it copies it too, which still has to be checked there. That is a follow-up, and this class stays correct either way.

A test should set a temporary directory as the base. It should assert that DEFAULT_ACCESS and ABSOLUTE on a relative name give a URL whose path begins with that directory, and that an absolute name gives the same URL with and without the base. It should also check that clearing the base, through null or an empty string, restores the working-directory result, and that getInputStreamByAccessType opens a file placed in the base directory under its bare name.

@@ -3,6 +3,8 @@
  * whether a name is read as a local path, a resource next to a class, a full URL, or a path under
  * a URL prefix. getURLByAccessType turns a name and a code into a URL, and
  * getInputStreamByAccessType opens that URL, so a subclass that overrides the former changes both.
+ * An optional local base directory makes relative local paths resolve against a chosen folder
+ * instead of the working directory; absolute local paths and the URL-based codes ignore it.
  * The user object, its store flag, the entity system id and the ignore-exceptions flag are only
  * held here for callers to read.
  */
@@ -19,6 +21,9 @@
   protected String	relativeURLPrefix;
   protected Object	userObject;
   protected boolean	storeUserObject;
+  // Directory that relative names for DEFAULT_ACCESS and ABSOLUTE resolve against; null keeps
+  // the working directory.
+  protected File	localBaseDirectory;
 
   protected String	localEntitySystemId = "";
   protected boolean	ignoreExternalResourceExceptions = false;
@@ -65,6 +70,20 @@
     
   public boolean getStoreUserObject()	{return storeUserObject;}  
   
+  public void setLocalBaseDirectory(File localBaseDirectory)	{
+    this.localBaseDirectory = localBaseDirectory;
+  }
+  
+  public void setLocalBaseDirectory(String localBaseDirectory)	{
+    // Null or "" clears the base, so relative local names go back to the working directory.
+    if ((localBaseDirectory == null) || (localBaseDirectory.length() == 0))
+      this.localBaseDirectory = null;
+    else
+      this.localBaseDirectory = new File(localBaseDirectory);
+  }
+  
+  public File getLocalBaseDirectory()	{return localBaseDirectory;}  
+  
   public boolean ignoreExternalResourceExceptions()	{
     return ignoreExternalResourceExceptions;
   }
@@ -75,6 +94,19 @@
   }
     
   /**
+    * @return the local file for a name, resolved against the local base
+    * directory when one is set and the name is not absolute.
+    */
+  protected File getLocalFile(String fileName)	{
+    File file = new File(fileName);
+    // The isAbsolute check matters: File(parent, child) would otherwise place an absolute name
+    // under the base directory.
+    if ((localBaseDirectory != null) && !file.isAbsolute())
+      file = new File(localBaseDirectory, fileName);
+    return file;
+  }
+  
+  /**
     * @return URL from a filename and access type.
     */
   public URL getURLByAccessType(String fileName, int fileAccess)
@@ -83,11 +115,12 @@
 
     String errorMessage = null;
     switch (fileAccess)	{
-      // Both codes treat the name as a local file path, and File resolves a relative name against
-      // the working directory.
+      // Both codes treat the name as a local file path. A relative name resolves against the local
+      // base directory when one is set, and otherwise File resolves it against the working
+      // directory.
       case DEFAULT_ACCESS:// 0
       case ABSOLUTE:// 1
-        res = new File(fileName).toURL();
+        res = getLocalFile(fileName).toURL();
         break;
       case RESOLVING_CLASS:// 2
         // With no resolving class, res stays null and the check below throws without an error
